The application form cannot be swiped, so the system back key is the only built-in way back. Today, pressing back on any page closes the whole form, even on the last page, and the user loses their place. Back should step to the previous page of the form. It should leave the activity only when the user is already on the first page.

The pager is set up with setPagingEnabled(false). Pages change only when page code calls setCurrentItem through the static duplicate reference, for example the Next button of the first page. The activity does not override back handling, so FragmentActivity's default applies and the back key finishes ApplyActivity from whatever page is showing. The answers gathered so far sit in the static hashMap. The next fresh launch comes with a null savedInstanceState, and onCreate then replaces that map with an empty one. An accidental back press on the personal or finalize page therefore throws away the whole session, not just one page.

The fix belongs in the activity, because only the activity receives the back key and owns the pager. I will override onBackPressed. It reads pager.getCurrentItem(), calls setCurrentItem(current - 1) when the page is above 0, and falls back to super.onBackPressed() on page 0. I considered letting each fragment handle back itself, the way the financial and personal pages already call setCurrentItem to go backwards. That would spread one rule across four classes, and fragments get no back callback of their own here. A single override keeps the rule in one place, and the pages still work with their own buttons as they do now.

Stepping back goes through setCurrentItem, so the existing OnPageChangeListener still fires onPageSelected with the new position. That keeps the bottom bar in step: it shows again when the user returns to page 0 and stays GONE on pages 1 and 2. Nothing else needs to change in the listener or the adapter. FragmentPagerAdapter keeps the fragments it has already created, so a page revisited through back probably still shows what the user typed. The onCreate comment currently says only that moving forward depends on page code. I will extend it so it also says that back steps one page at a time.

Some examples. With the pager on page 3, the current code finishes the activity; the new code moves to page 2 and the bar stays hidden. With the pager on page 1, the current code finishes; the new code moves to page 0 and onPageSelected makes bottomHolder VISIBLE. On page 0, both versions call the default handler and the activity finishes. hashMap is not touched in any case, so eight stored answers stay eight.

A test should drive the pager the way the existing tests do, with activity.pager.setCurrentItem(2). It should then call onBackPressed and assert that getCurrentItem() is 1 and the activity is not finishing. A second case should set page 0, press back, and assert the activity is finishing. A third case can check that bottomHolder becomes visible again after stepping back from page 1.

@@ -62,7 +62,8 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(this.getSupportFragmentManager());
         pager.setAdapter(adapter);
         // With swiping off, moving forward depends on page code such as the Next button of the
-        // first page calling setCurrentItem.
+        // first page calling setCurrentItem; the back key steps back one page at a time (see
+        // onBackPressed) and leaves the form only from the first page.
         pager.setPagingEnabled(false);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,6 +117,18 @@
         // Wrapping the base context lets Calligraphy apply the font set in onCreate to views
         // inflated by this activity.
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is off, so without this the back key would close the whole form from any page.
+        // Going through setCurrentItem lets onPageSelected keep the bottom bar in step.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
